The hard registration view contract only exposes low-level notifications, so every presenter has to rebuild the same sequences by hand. When a combo swaps its dependent fields, edit text listeners must be switched off around the remove and insert notifications. A date group must be passed as a list in exactly day, month, year order. Per-field errors must be preceded by a scroll to the top. Getting any of these orders wrong breaks the form quietly. The view contract should offer these composite operations itself, while current implementations keep compiling unchanged.

The interface is a pure contract. `HardCompleteRegisterPresenter` declares nothing beyond `BasePresenter`. Its nested `View` lists primitive callbacks: `notifyAddedRemoveFields`, `notifyItemUpdated`, `updateComboGroupValueData`, `enableDisableEditTextListeners`, `scrollToTop`, `showErrorView` and a few others. Each is documented in isolation. The rules that tie them together live only in prose, or not at all.

Three of those rules are visible in the comments. The class comment says choosing some combos adds or removes fields below them. `updateComboGroupValueData` says a combo passes one entry and a date group passes three, in day, month, year order. `scrollToTop` is "called before per-field validation errors are redrawn". `enableDisableEditTextListeners` exists specifically to be toggled around adapter notifications. None of this is enforced. A presenter that forgets to re-enable listeners, passes the date parts in the wrong order, or calls `showErrorView` without scrolling first still compiles and then misbehaves at runtime.

The natural place to encode these sequences is the `View` interface itself, as default methods built only from the primitives already declared. The activity implements `HardCompleteRegisterPresenter.View` and overrides every primitive, so it inherits the new defaults without any change. The presenter implementation only holds a `View` reference, so it gains the helpers and can adopt them gradually. Nothing existing is renamed or removed, and every current override keeps its signature.

I considered adding these operations as abstract methods on the presenter interface, or pulling them into the abstract form presenter the implementation extends. Abstract methods on `HardCompleteRegisterPresenter` would force new implementations in the presenter class and change its public surface for no gain. Putting them in the form presenter base would hide the ordering rules away from the contract that documents them. Default methods keep the rule next to the primitives it composes, and the project's Android toolchain desugars default methods, so they are safe to use here.

The first helper replaces a combo's dependent fields. Today a presenter has to disable listeners, send a remove notification with the old count, send an add notification with the new count, and then re-enable listeners. The new `notifyDependentFieldsReplaced(comboPosition, removedCount, addedCount)` returns early when both counts are zero or less. Otherwise it disables listeners, sends the remove only when `removedCount > 0` and the add only when `addedCount > 0`, both with `comboPosition` as the previous index, and re-enables listeners in a `finally`. The `finally` matters because an exception thrown by the adapter during notification would otherwise leave every edit text deaf to input.

As an example, take a country combo at position 4 that had 2 dependent fields and now gets 3. Today a careful presenter writes four calls, and a careless one may forget the toggle. With the helper, one call with 4, 2, 3 produces disable, a remove of 2 at 4, an add of 3 at 4, and enable. Passing 4, 0, 3 skips the remove. Passing 4, 0, 0 touches nothing, not even the listeners. That avoids a pointless toggle when a combo change does not alter the form's shape.

I keep `comboPosition` as the previous index for both the remove and the add. The doc of `notifyAddedRemoveFields` describes its first argument as the previous index where the change happens, so the combo's own position is the anchor both times. Whether the adapter inserts at that index or after it stays the activity's concern. The helper only guarantees that the pair is sent consistently. A test with a recording fake view should pin the exact sequence and the skipping of zero counts. It should also check that listeners are re-enabled when the fake throws from `notifyAddedRemoveFields`.

The second pair of helpers covers `updateComboGroupValueData`. `updateComboValueData(selected, holderPosition)` wraps a single value into a one-element `ArrayList`. `updateDateGroupValueData(day, month, year, holderPosition)` builds a three-element list in exactly that order. Both delegate to the existing method. For a date of the 7th of March 1990, the parts go in as day, month and year entries. The list that reaches `updateComboGroupValueData` is then those three in day, month, year order, regardless of how the presenter happened to hold them. `ArrayList` is already imported, so no import is needed. `KeyValueData` instances are only passed through, never constructed, so the helpers make no assumptions about its constructor.

I also rewrite the comment on `updateComboGroupValueData` so it points to these helpers and still states the one-or-three-entry rule. The rule remains binding for anyone calling the primitive directly, and the activity's override still receives exactly what it receives today.

The third helper, `showFieldValidationErrors`, encodes the error path. It calls `hideLoadingView`, then `scrollToTop`, then `showErrorView`. Scrolling before drawing errors is what the existing `scrollToTop` comment already asks for. Hiding loading first covers the likely case where validation fails after a submit has put up a progress dialog. Left up, that dialog would cover the errors. The three primitives keep their own meanings, and the helper only fixes their order. A test should assert this exact order on a fake view.

The remaining comment changes keep the prose true. The class comment now says the `View` offers these composed operations. The `View` comment says presenters should prefer them to hand-written sequences. The `enableDisableEditTextListeners` comment notes that the replace helper already toggles listeners around its notifications, so nobody wraps it in a second toggle. The `scrollToTop` comment stays as it is, since `showFieldValidationErrors` honours it exactly.

Nothing changes for callers of the existing methods. No default overrides a primitive, so the activity's behaviour is untouched. No notification is sent anywhere that a presenter did not already send, except through the new helpers when a presenter chooses to use them. Migrating the presenter's call sites to these helpers can happen separately, one path at a time.

@@ -11,12 +11,18 @@
 /**
  * Contract for the hard registration form. The form fields come from the API, and choosing some
  * combos adds or removes fields below them.
+ * <p>
+ * Besides the primitive notifications, the View offers composed operations that keep the order
+ * the form depends on: replacing dependent fields, filling combo and date groups, showing errors.
  */
 public interface HardCompleteRegisterPresenter extends BasePresenter {
 
     /**
      * Holder positions passed in and out of these methods are indices into the presenter's form
      * list.
+     * <p>
+     * The default methods compose the primitive notifications in the order the form expects.
+     * Presenters should prefer them over repeating the same sequence of primitive calls by hand.
      */
     interface View {
 
@@ -77,6 +83,33 @@
         void notifyAddedRemoveFields(int previousIndex, int size, boolean add);
 
         /**
+         * Replace the fields that depend on a combo in one step. The old dependent fields are
+         * removed and the new ones added at comboPosition, with edit text listeners disabled while
+         * the adapter is notified and enabled again afterwards, even if a notification fails.
+         * Nothing is notified when both counts are zero.
+         *
+         * @param comboPosition position of the combo whose dependent fields change
+         * @param removedCount  number of dependent fields removed, zero if none
+         * @param addedCount    number of dependent fields added, zero if none
+         */
+        default void notifyDependentFieldsReplaced(int comboPosition, int removedCount, int addedCount) {
+            if (removedCount <= 0 && addedCount <= 0) {
+                return;
+            }
+            enableDisableEditTextListeners(false);
+            try {
+                if (removedCount > 0) {
+                    notifyAddedRemoveFields(comboPosition, removedCount, false);
+                }
+                if (addedCount > 0) {
+                    notifyAddedRemoveFields(comboPosition, addedCount, true);
+                }
+            } finally {
+                enableDisableEditTextListeners(true);
+            }
+        }
+
+        /**
          * Notify that an item was updated
          *
          * @param holderPosition updated position
@@ -85,12 +118,43 @@
 
         /**
          * Replaces the values shown at holderPosition. A combo selection passes one entry, and a
-         * date group passes three: day, month, year.
+         * date group passes three: day, month, year. Prefer {@link #updateComboValueData} and
+         * {@link #updateDateGroupValueData}, which build the list in that shape.
          */
         void updateComboGroupValueData(ArrayList<KeyValueData> data, int holderPosition);
 
         /**
-         * For each request additional field, enable/disable edit text listener when notifying adapter item changes
+         * Show a single combo selection at holderPosition.
+         *
+         * @param selected       selected combo value
+         * @param holderPosition position of the combo
+         */
+        default void updateComboValueData(KeyValueData selected, int holderPosition) {
+            ArrayList<KeyValueData> data = new ArrayList<>(1);
+            data.add(selected);
+            updateComboGroupValueData(data, holderPosition);
+        }
+
+        /**
+         * Show a selected date at holderPosition, always passing its parts as day, month, year.
+         *
+         * @param day            day value
+         * @param month          month value
+         * @param year           year value
+         * @param holderPosition position of the date group
+         */
+        default void updateDateGroupValueData(KeyValueData day, KeyValueData month, KeyValueData year, int holderPosition) {
+            ArrayList<KeyValueData> data = new ArrayList<>(3);
+            data.add(day);
+            data.add(month);
+            data.add(year);
+            updateComboGroupValueData(data, holderPosition);
+        }
+
+        /**
+         * For each request additional field, enable/disable edit text listener when notifying adapter item changes.
+         * {@link #notifyDependentFieldsReplaced} already disables and enables them around its own
+         * notifications, so it must not be wrapped in another call to this method.
          *
          * @param enable enable or disable edit text listener
          */
@@ -113,5 +177,15 @@
          * Called before per-field validation errors are redrawn.
          */
         void scrollToTop();
+
+        /**
+         * Show per-field validation errors: hide any loading view first, scroll to the top before
+         * the errors are redrawn, then show the error view.
+         */
+        default void showFieldValidationErrors() {
+            hideLoadingView();
+            scrollToTop();
+            showErrorView();
+        }
     }
 }
